The settings-page tests only check the happy paths. Nothing shows that cancelling a reset dialog leaves the gimbal and the camera settings alone, although that is the reason the dialogs exist. Nothing shows that the silent-film row switches back on a second tap. Each list page is checked on a single row, so a wrong mapping on any other row would go unnoticed. The M-key reopen check would also pass if the page only read its own stored preference. Extend the tests to cover these cases without loosening any existing check.

Today the settings tests drive each page down one path. In the reset test, clicking the cloud-deck row asserts that the turn speed is still 60 before `confirm()`, and then waits for 30 and the success toast. The camera reset is checked the same way, through the grid preference and the resolution string. The dialog only earns its place if the user can back out, and no test taps the other button. A regression that sent the reset on dismiss, or on both buttons, would pass every current test.

To test the cancel path I need a helper next to `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and then idles the main looper. That way anything the click posted runs before the assertions. The dialogs probably offer a cancel button, since they are described as asking first. If one ever lacks it, `getButton` returns null and the test fails loudly, which is the right outcome.

I also want to assert that the dialog has closed, so I add a small predicate. It is true only when `ShadowAlertDialog.getLatestDialog()` is non-null and `isShowing()`. I use it after the cancel and also after the existing confirm. The existing test never checks that confirming dismisses the dialog, and a dialog left open over the settings list is a visible defect. That is an added check, not a loosened one.

The new cancel test starts from the same setup as the reset test. It opens the main menu, links the gimbal, sends `buildDirection(0, (byte) 60)` and waits for a turn speed of 60. Then it opens the cloud-deck reset and cancels. After that the dialog must be gone, the turn speed must still be 60, and the latest toast text must not be the `gh2_reset_succeed` string. Under the present code there is no assertion at all for this sequence. Under the new test, a build that resets on cancel fails either on the 60 or on the toast.

The turn-speed assertion after cancel is immediate rather than a `waitFor`, because I cannot wait for something to not happen. The looper has been idled, so any work the click posted has run. The stand-in gimbal probably answers on the same looper that `waitFor` polls, so an immediate read is the best available signal. The toast check covers the other side: a reset that really completed would show the success toast.

The cancel test then taps the same row again and confirms, waiting for 30. This pins down that a cancel does not leave the row in a broken state, for example with a dialog flag that never clears. It also proves that the 60 really came from the cancel and not from a reset path that silently does nothing.

For the camera part, a bare grid of 2 is not enough. The resolution preference might already hold the reset value `video_resolution_one`, and then an unchanged string proves nothing. So the test first picks row 1 on `VideoResolutionSettingActivity` and keeps that row's adapter item, the same way the grid-and-resolution test reads it. It then opens a fresh `SettingActivity`, taps the camera reset and cancels. Afterwards the grid must still be 2 and the resolution must still be the picked string.

The silent-film row is asserted to flip `AppConstants.isSilentFilm` once. A row that only ever sets the flag to true would pass whenever the flag started false. So in the existing test I tap the row a second time and assert the flag is back at its starting value. The later steps of that test do not read the flag, so nothing after it changes meaning.

The M-key reopen check waits for row 3 on a fresh page, but `AppConstants.stateKey` in the preferences also holds 3 at that point. The page could be drawing from its preference rather than from the gimbal, and the test would not notice. The usage-scenario test already closes this gap by writing 0 into its preference before reopening, and I follow that model. After the existing reopen, I store 0 under `stateKey`, open the page once more and wait for row 3. Only the gimbal's report can now put the mark there.

Each list page is checked on exactly one row: 3 for the M key, 2 for the grid, 1 for the resolution and 2 for the scenario. An off-by-one in the row-to-value mapping of any other row would not show. I add one loop per page that walks every row from `getCount() - 1` down to 0. Walking downward means the last step always moves from row 1 to row 0, which is probably the default. That makes the move to row 0 a real change rather than a no-op that passes by accident. Only the very first step might coincide with the starting state.

For the M key, each step clicks the row, waits until `checkedRow` shows it, and asserts that the stored `stateKey` equals the row. This matches the row-3 test, where the mark moves only after the gimbal takes the choice. For the usage scenario, each step waits until `gimbal.getScenario()` equals the row. The row-2 case shows the row index and the scenario value agreeing, and the walk probably holds the other rows to the same rule. If a page numbers them differently, the test names the row in its `waitFor` message.

The grid and resolution pages are purely local. For each grid row I assert that `grid_line_key` equals the row, and that a reopened `GridLineSettingActivity` checks that row. The camera reset sets the grid to 0, which supports reading the grid value as the row index. For each resolution row I assert that the stored string is that row's adapter item and that a reopened page checks the row. I open `SettingActivity` first, as the existing grid test does, in case the pages rely on it being beneath them.

The M-key and scenario loop bodies copy the loop counter into a local before use, because the lambdas passed to `waitFor` need an effectively final value. The `waitFor` descriptions include the row number, so a timeout says which row failed.

Two more static imports are needed, `assertFalse` and `assertNotEquals` from JUnit 4, which the file already uses through `assertEquals`. No other file relies on anything here. All the new tests reuse `click`, `checkedRow`, `toastText`, `confirm`, `open`, `connectGimbal`, `waitFor` and `gimbal` exactly as the existing tests call them, and no existing assertion is dropped or weakened.

@@ -9,6 +9,8 @@
 package com.briritor.gh2.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -90,6 +92,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the cancel click posted, so a reset it wrongly started would already show.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the latest dialog is still on screen. */
+    private static boolean dialogShowing() {
+        return ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void aRowsObserversReadItsNewEnabledState() {
         ObservableState row = new ObservableState();
@@ -116,11 +129,15 @@
         // The silent-film row only toggles the flag.
         click(list, SettingType.ENUM_SILENT_FILM.ordinal());
         assertEquals(!silent, AppConstants.isSilentFilm);
+        // A second tap turns it back, so the row is a true toggle and not a one-way switch.
+        click(list, SettingType.ENUM_SILENT_FILM.ordinal());
+        assertEquals(silent, AppConstants.isSilentFilm);
 
         click(list, SettingType.ENUM_RESET_CLOUD_DECK_PARAMETER.ordinal());
         // The reset row only opens the dialog, so the gimbal keeps 60 until the user confirms.
         assertEquals(60, gimbal.getTurnSpeed());
         confirm();
+        assertFalse(dialogShowing());
         // After confirming, the turn speed is back at 30 and the success toast shows.
         waitFor("the gimbal's reset", () -> gimbal.getTurnSpeed() == 30
                 && settings.getString(R.string.gh2_reset_succeed).equals(toastText()));
@@ -131,6 +148,41 @@
         confirm();
         assertEquals(0, AppPreferences.getInstance().getInt("grid_line_key"));
         assertEquals(settings.getString(R.string.video_resolution_one), AppPreferences.getInstance().getString("video_resolution_key"));
+    }
+
+    @Test
+    public void cancelledResetsLeaveTheGimbalAndTheCameraAsTheyWere() {
+        open(MainMenuActivity.class);
+        connectGimbal();
+        SessionManager.getInstance().sendPacket(new CommandFactory().buildDirection(0, (byte) 60));
+        waitFor("the changed turn speed", () -> gimbal.getTurnSpeed() == 60);
+        SettingActivity settings = open(SettingActivity.class);
+        ListView list = settings.findViewById(R.id.lv_setting);
+
+        click(list, SettingType.ENUM_RESET_CLOUD_DECK_PARAMETER.ordinal());
+        cancel();
+        // Cancelling closes the dialog without a reset: the turn speed stays at 60 and the success
+        // toast does not show.
+        assertFalse(dialogShowing());
+        assertEquals(60, gimbal.getTurnSpeed());
+        assertNotEquals(settings.getString(R.string.gh2_reset_succeed), toastText());
+        // The row still works after a cancel: asking again and confirming resets the gimbal.
+        click(list, SettingType.ENUM_RESET_CLOUD_DECK_PARAMETER.ordinal());
+        confirm();
+        waitFor("the gimbal's reset after a cancel", () -> gimbal.getTurnSpeed() == 30);
+
+        // A grid of 2 and a resolution picked on its page, both of which the camera reset replaces.
+        AppPreferences.getInstance().putInt("grid_line_key", 2);
+        Activity resolutionPage = open(VideoResolutionSettingActivity.class);
+        ListView resolutions = resolutionPage.findViewById(R.id.lv_checke);
+        click(resolutions, 1);
+        String chosen = (String) resolutions.getAdapter().getItem(1);
+        SettingActivity cameraSettings = open(SettingActivity.class);
+        click(cameraSettings.findViewById(R.id.lv_setting), SettingType.ENUM_RESET_CAMERA_PARAMETERS.ordinal());
+        cancel();
+        assertFalse(dialogShowing());
+        assertEquals(2, AppPreferences.getInstance().getInt("grid_line_key"));
+        assertEquals(chosen, AppPreferences.getInstance().getString("video_resolution_key"));
     }
 
     @Test
@@ -164,6 +216,28 @@
         MkeyCustomActivity again = open(MkeyCustomActivity.class);
         ListView keys = again.findViewById(R.id.lv_checke);
         waitFor("the choice the gimbal reports", () -> checkedRow(keys) == 3);
+
+        // The preference is set to 0, so this page can only check row 3 from what the gimbal
+        // reports.
+        AppPreferences.getInstance().putInt(AppConstants.stateKey, 0);
+        MkeyCustomActivity fromGimbal = open(MkeyCustomActivity.class);
+        ListView reported = fromGimbal.findViewById(R.id.lv_checke);
+        waitFor("the choice the gimbal reports over the preference", () -> checkedRow(reported) == 3);
+    }
+
+    @Test
+    public void everyMKeyRowIsSentAndStored() {
+        connectGimbal();
+        MkeyCustomActivity page = open(MkeyCustomActivity.class);
+        ListView keys = page.findViewById(R.id.lv_checke);
+        // Walking down from the last row moves the check mark away from the row before it each
+        // time, so a row mapped to the wrong choice shows up, not only row 3.
+        for (int row = keys.getCount() - 1; row >= 0; row--) {
+            int chosen = row;
+            click(keys, chosen);
+            waitFor("M key choice " + chosen + " on the gimbal", () -> checkedRow(keys) == chosen);
+            assertEquals(chosen, AppPreferences.getInstance().getInt(AppConstants.stateKey));
+        }
     }
 
     /** The grid chosen also shows over the camera's preview: the stored one, then the one picked. */
@@ -193,6 +267,30 @@
     }
 
     @Test
+    public void everyGridAndResolutionRowIsStoredAndShownWhenThePagesOpenAgain() {
+        open(SettingActivity.class);
+        Activity grid = open(GridLineSettingActivity.class);
+        ListView grids = grid.findViewById(R.id.lv_checke_grid);
+        // The stored grid is the row itself, and each reopened page checks the row just picked.
+        for (int row = grids.getCount() - 1; row >= 0; row--) {
+            click(grids, row);
+            assertEquals(row, AppPreferences.getInstance().getInt("grid_line_key"));
+            Activity gridAgain = open(GridLineSettingActivity.class);
+            assertEquals(row, checkedRow(gridAgain.findViewById(R.id.lv_checke_grid)));
+        }
+
+        Activity resolution = open(VideoResolutionSettingActivity.class);
+        ListView resolutions = resolution.findViewById(R.id.lv_checke);
+        // The stored resolution is the row's adapter item.
+        for (int row = resolutions.getCount() - 1; row >= 0; row--) {
+            click(resolutions, row);
+            assertEquals(resolutions.getAdapter().getItem(row), AppPreferences.getInstance().getString("video_resolution_key"));
+            Activity resolutionAgain = open(VideoResolutionSettingActivity.class);
+            assertEquals(row, checkedRow(resolutionAgain.findViewById(R.id.lv_checke)));
+        }
+    }
+
+    @Test
     public void usageScenarioIsSentAndShownWhenThePageOpensAgain() {
         connectGimbal();
         Activity page = open(UsageScenarioActivity.class);
@@ -204,6 +302,20 @@
         AppPreferences.getInstance().putInt("usage_scenario_key", 0);
         Activity again = open(UsageScenarioActivity.class);
         waitFor("the scenario the gimbal reports", () -> checkedRow(again.findViewById(R.id.lv_scenario)) == 2);
+    }
+
+    @Test
+    public void everyUsageScenarioRowReachesTheGimbal() {
+        connectGimbal();
+        Activity page = open(UsageScenarioActivity.class);
+        ListView scenarios = page.findViewById(R.id.lv_scenario);
+        // Walking down from the last row, each pick differs from the one the gimbal holds, so each
+        // row must reach the gimbal as its own scenario.
+        for (int row = scenarios.getCount() - 1; row >= 0; row--) {
+            int chosen = row;
+            click(scenarios, chosen);
+            waitFor("scenario " + chosen + " on the gimbal", () -> gimbal.getScenario() == chosen);
+        }
     }
 
     @Test
